`encodePath` and `decodePath` lose or skip parts of a path. A path without a leading slash loses its first segment, and a path with no slash at all comes back untouched. A single encoded segment stops `encodePath` from encoding the others, and one stray percent sign stops `decodePath` from decoding anything. Callers can end up with a path to a different item, or with raw spaces in a request. Every segment should be encoded or decoded according to its own state, with all slashes kept in place. Fully plain or fully encoded absolute paths must give the same results as today.

The two path helpers share one shape. Each asks `isEncoded` about the whole path, returns early on one of the answers, and otherwise splits the path on slashes and rebuilds it segment by segment. Both halves of that shape have a fault: the rebuild loses text, and the early return lets one segment decide for all the others.

The loss comes from the loop, which runs over `segments.listIterator(1)`. Starting at index 1 is right only when the path begins with a slash, because the item at index 0 is then an empty string. For a relative path, index 0 holds a real name. The loop never visits it, and it still puts a slash in front of every segment it does visit. The result is therefore both shorter than the input and absolute where the input was relative.

Take `encodePath("shared/My Folder")`. Decoding this string changes nothing, so the early return does not apply. The split gives `shared` and `My Folder`, the loop starts at `My Folder`, and the result is `/My+Folder`. The correct answer is `shared/My+Folder`. In the same way, `decodePath("shared/My%20Folder")` gives `/My Folder` now and should give `shared/My Folder`. Nothing throws in either case, so the caller simply goes on with the path of another item.

A path without any slash fails more quietly. The guard `segments.size > 1` is false, so the input comes back as it went in. `encodePath("My Folder")` keeps its space and `decodePath("My%20Folder")` keeps its escape. A single segment is still a segment, and I see no reason to treat it differently from the last segment of a longer path.

The early return in `encodePath` is the second fault. For `/shared/My%20Folder/New Report`, decoding the whole string changes it, so `isEncoded` is true and the path is returned unchanged, with a raw space in `New Report`. The wanted result is `/shared/My%20Folder/New+Report`. The check is there to prevent double encoding, but `encode` already applies the same test to every string it receives. Asking per segment therefore keeps that protection exactly where it is needed, and `My%20Folder` still passes through without its percent sign being encoded again.

`decodePath` has the mirrored problem with malformed text. In `/shared/100%/My%20Folder`, the lone percent sign makes URL-decoding of the whole string throw, `isEncoded` answers false, and the path is returned with `%20` still in it. Judged separately, `100%` stays as it is because it cannot be decoded, while `My%20Folder` becomes `My Folder`. The result is then `/shared/100%/My Folder`, which is the best reading of that input.

So I drop both whole-path checks and both loops, and let each helper hand every segment to `encode` or `decode`. The splitting and joining is identical in the two directions, and the index mistake exists twice today because the loop was written twice. I put that part into one private function, `transformSegments`, which takes the path and the conversion to apply. The separator is then used for both splitting and joining, so it gets a constant, `PATH_SEPARATOR`, beside the existing ones.

A smaller repair would be to start the loop at index 0 and write the slash only between segments, while keeping the early returns. That would cure the lost first segment but leave mixed paths wrong. Another option is to make `isEncoded` itself aware of slashes. I reject that because other code calls `isEncoded` directly on names and on whole paths, and its answer for them should not move. The path helpers are the only place where segments matter.

Joining has to respect empty segments. A leading slash produces an empty first item, a trailing slash an empty last one, and a doubled slash an empty item in the middle. An empty string comes out of both `encode` and `decode` as an empty string, so writing the separator before every item except the first reproduces all the slashes. `/shared/My Folder` still becomes `/shared/My+Folder`, a final slash is still there afterwards, and an empty path still gives an empty path.

Ordinary absolute paths keep their results. If no segment is encoded, each one is encoded just as the present loop does it. If every segment that needs encoding is already encoded, each comes back from `encode` as it went in, and the joined path equals the input, which is what the early return gives today. When decoding, a plain path passes through `decode` unchanged, and an encoded absolute path is already handled segment by segment now.

One input deserves a separate look: a path whose slashes are themselves encoded, such as `%2Fshared%2FMy+Folder`. It contains no literal slash, so it is one segment. `encodePath` still returns it as given, because it counts as encoded. `decodePath` currently returns it as given too, which is wrong, and will now give `/shared/My Folder`. An escaped slash inside a longer path is decoded within its segment, as it is today, and I leave that alone.

The conversions return a nullable string, and the present loop would append the text `null` if one of them failed. With the shared function I return null for the whole path instead, since a path with a made-up segment is worse than no path. In practice this should not happen, because UTF-8 is always available, so I do not count it as a change that callers would notice. The return types of both helpers already allow null.

Two limits remain. A literal plus sign still makes a segment count as encoded, because decoding turns it into a space, so a segment like `R+D` is left as it is. That ambiguity belongs to `isEncoded` and deserves its own decision. Also, `CatalogItem` only calls `encodePath` after `isEncoded` has returned false for the whole field, so a mixed path does not reach the helper from there. That caller still benefits when its path lacks a leading slash, and whether its own check can go should be looked at separately.

Tests should pin both directions. For `encodePath` I would cover `shared/My Folder`, `My Folder`, the mixed path with `My%20Folder` and `New Report`, and an already encoded absolute path that must come back identical. For `decodePath` I would cover `shared/My%20Folder`, `My%20Folder`, the path containing `100%`, and a plain path. A path with a trailing and a doubled slash belongs in both groups, along with null, which still returns null. The comments that describe the dropped first segment and the whole-path check become false, so they have to change together with the code.

@@ -1,8 +1,8 @@
 /*
  * URL-encoding helpers built on one test, isEncoded, which treats a string as encoded when
  * URL-decoding changes it. encode and encodePath use that test to avoid encoding twice, and decode
- * and decodePath use it to leave plain text alone. The path helpers then pass each slash-separated
- * segment through encode or decode.
+ * and decodePath use it to leave plain text alone. The path helpers apply the test to each
+ * slash-separated segment on its own, so one path may mix encoded and plain segments.
  */
 package com.oracle.obi.common.utils
 
@@ -15,6 +15,7 @@
         private val TAG = "ArgumentUtils"
         private val AT_SIGN = "@"
         private val AT_SIGN_ENCODED = "%40"
+        private val PATH_SEPARATOR = "/"
 
         /**
          * Throws on the first null argument, naming its zero-based index; an empty argument list
@@ -102,6 +103,27 @@
             return false
         }
 
+        /**
+         * Passes every slash-separated segment of the path through transform and joins the results
+         * with slashes again. Empty segments are kept, so leading, trailing and doubled slashes
+         * stay where they are.
+         *
+         * @param path path to convert
+         * @param transform conversion for a single segment
+         * @return The converted path, or null if a segment cannot be converted
+         */
+        private fun transformSegments(path: String, transform: (String) -> String?): String? {
+            val pathBuilder = StringBuilder()
+            for ((idx, segment) in path.split(PATH_SEPARATOR).withIndex()) {
+                if (idx > 0) {
+                    pathBuilder.append(PATH_SEPARATOR)
+                }
+                val transformed = transform(segment) ?: return null
+                pathBuilder.append(transformed)
+            }
+            return pathBuilder.toString()
+        }
+
         fun encodePredicate(predicate: String?) : String? {
             var encoded: String? = null
             if (predicate != null) {
@@ -114,53 +136,49 @@
             return encoded
         }
 
+        /**
+         * Return the path with each segment encoded and the slashes left as they are:
+         *
+         * - If null, returns null
+         * - A segment for which isEncoded(segment) holds is kept unchanged
+         * - Every other segment is replaced by encode(segment)
+         *
+         * The path may be absolute, relative or a single segment without any slash.
+         *
+         * @param path path to encode
+         * @return The path with all of its segments encoded.
+         */
         fun encodePath(path: String?): String? {
             if (path == null) {
                 return null
             }
-            var encoded = path
-
-            // The check covers the whole path, so one encoded segment makes the entire path return
-            // unchanged.
-            if (isEncoded(path)) {
-                return path
-            }
-
-            // Example: /shared/My Folder splits into an empty item, shared and My Folder; the loop
-            // skips the first item and gives /shared/My+Folder, since URLEncoder writes a space as
-            // +. Text before the first slash is dropped, and a path with no slash is returned as
-            // given.
-            val segments = path.split("/")
-            if (segments.size > 1) {
-                val pathBuilder = StringBuilder()
-                for (segment in segments.listIterator(1)) {
-                    pathBuilder.append("/").append(ArgumentUtils.encode(segment))
-                }
-                encoded = pathBuilder.toString()
-            }
-            return encoded
-
-        }
-
+
+            // Example: /shared/My Folder splits into an empty item, shared and My Folder, and gives
+            // /shared/My+Folder, since URLEncoder writes a space as +. There is no check of the
+            // whole path here, because encode already leaves an encoded segment alone.
+            return transformSegments(path) { segment -> ArgumentUtils.encode(segment) }
+        }
+
+        /**
+         * Return the path with each segment decoded and the slashes left as they are:
+         *
+         * - If null, returns null
+         * - A segment that is plain text or malformed, such as 100%, is kept unchanged
+         * - Every other segment is replaced by decode(segment)
+         *
+         * The path may be absolute, relative or a single segment without any slash.
+         *
+         * @param path path to decode
+         * @return The path with all of its encoded segments decoded.
+         */
         fun decodePath(path: String?): String? {
             if (path == null) {
                 return null
             }
-            var decoded = path
-            if (!isEncoded(path)) {
-                return path
-            }
-
-            val segments = path.split("/")
-            if (segments.size > 1) {
-                val pathBuilder = StringBuilder()
-                // Each segment is decoded only if it looks encoded on its own.
-                for (segment in segments.listIterator(1)) {
-                    pathBuilder.append("/").append(ArgumentUtils.decode(segment))
-                }
-                decoded = pathBuilder.toString()
-            }
-            return decoded
+
+            // Each segment is decoded only if it looks encoded on its own, so a malformed segment
+            // does not keep the others from being decoded.
+            return transformSegments(path) { segment -> ArgumentUtils.decode(segment) }
         }
 
         // Splits the request param string into key value map
